The editor tests mostly check what an edit was meant to do: a count, one moved region, or the first region scaled. They rarely check what it must leave alone. The other page is only counted. Unselected regions are checked by one coordinate. Signs on other regions are not checked at all. A refused menu is not shown to save nothing. So an editor that nudged a neighbour, dropped a sign or rewrote the wrong page would still pass. I want each test to prove that everything outside the edit is saved exactly as it was. I also want a test showing that a reopened editor works on what the previous one saved.

Every test here that edits the song reloads song.xml through savedRegions or SongRepository.loadSong. The checks therefore already reflect what the editor wrote, not what it holds in memory. What they compare against is thin, though. In touchDrawsSizesAndDeletesRegions only saved.get(0) and saved.get(3) are checked, and nothing is checked on page 1. In dragInsideARegionMovesItWithItsSign the second region is checked and the third is not. findStavesIsProOnlyAndMarksTheDarkBands and clearOneRegionAndAllRegions both claim "only the shown page" is touched, but they back that up with assertEquals(3, savedRegions(1).size()) alone. After a single removal, clearOneRegionAndAllRegions looks only at getTop() of the survivor, 490.

The weakness is collateral damage. Suppose a save wrote page 1's regions shifted, or stripped the sign the second region on page 0 already carries. Every count and every single coordinate now asserted would still hold. The same goes for a menu refused behind the pro-only alert or the no-selection alert: if it wrote something anyway, nothing would notice.

I want one comparison that covers a region completely. I'll add assertSameRegions next to assertRegion. It checks the count, then passes each expected region's four edges to assertRegion with delta 0, so a failure still prints the whole region the way assertRegion already does. For signs it calls assertSameMarkers, which compares count, getType, getX, getY and getText per marker. These are exactly the getters the tests already use on PageMarker, with the same assertEquals forms: an int for the type, floats with a zero delta, and an object compare for the text.

The expected values are snapshots taken from disk before the action, by calling savedRegions for each page. Each call loads song.xml afresh, so the snapshot and the later reading are independent objects, and comparing them cannot pass by aliasing. This is better than writing more literal coordinates into each test. The example song's layout is known only in part: 40, 90, 960, 230 for the first region, 40, 290, 960, 430 for the second on page 2, and a third region with top 490 on page 1. A snapshot compares everything, including signs whose positions no test spells out.

Applying this per test mostly means replacing "unchanged" in spirit with "unchanged" in fact. In the drawing test, the three originals are saved.subList(0, 3), because new regions follow them in drawing order. They must equal the snapshot, and page 1 must equal its own snapshot. In the move test, regions 1 and 2 and all of page 1 must equal their snapshots. The moved region must also keep the same number of signs and the same sign type, next to the existing check that its sign moved to (450, 470).

In the clearing test, the snapshot makes the results exact. Choosing list index 1 must leave before.get(0) and before.get(2), in that order. That is a stronger form of the existing check that the region with top 490 moves up to index 1. The later removal of the selected region must leave exactly before.get(2). Clearing all regions must leave page 2 identical to its snapshot, not merely three regions long.

The refusals get checks of their own. After the pro-only alert in the stave test, page 1 must still equal its snapshot. After the no-selection alert in the sign test, page 1 must likewise be unchanged. That turns "only shows the alert" into something the test verifies on disk.

For resizing, the current test checks only the first region of page 1 and only the new stored width of 800. I'll loop over every region of page 1 and compare it with the snapshot scaled by 800f / 1000 on x and 480f / 700 on y, within the existing 0.01. For the first region, that gives 32, about 61.71, 768 and about 157.71, which matches the literal assertion that stays in place. I'll also check the stored height of 480. Page 2 gets a full comparison with its snapshot, and its stored width and height are compared with the values loaded before the resize.

For rotation, only page 2's new stored size is checked now. I'll load the song before the menu click. Afterwards, page 1's stored width and height and all its regions must equal what was loaded before. I won't assert anything about page 2's regions after rotation, because the lines here say nothing about whether rotation transforms them.

The sign test gains two sharper claims. After eight signs are added to the first region, the second region's signs must equal its snapshot, not just number one, and page 2 must be untouched. After cmdRemoveSymbol, the second region must still carry its sign, which pins down that removal is limited to the selected region.

The scroll test states that the long-press drag adds no region. I'll strengthen that to a full comparison of page 2 with the snapshot taken at open. I'll also snapshot page 2 right after the region is drawn. Once showPage(0) and the draw on page 1 are done, page 2 must still equal that snapshot. I deliberately make no claim about page 1's original regions there: the test has just replaced its image with a 200x100 one, and I don't want to guess how the editor treats regions that lie outside a smaller image.

Finally, no test shows that a fresh editor reads back what an earlier editor saved. The new test opens page 2 and draws between the first two regions with the same drag as the drawing test, so the saved page then holds 4 regions. It pauses that editor, because tearDown only pauses the last one stored in the editor field and two render threads should not run at once. It then opens page 2 again. With nothing selected, cmdClearOneFragment shows dialog 3. As in the clearing test, onPrepareDialog(3, chooser, null) has to be called by hand. The list must have 4 entries. Choosing index 3 and confirming must leave exactly the first three regions of the earlier save.

Under the present lines, a save that shifted page 2's first region by one pixel during a page 1 clear would pass, since the count is still 3. Under the new lines, assertSameRegions fails on that region, and the message is the region's own text. Similarly, a removal that stripped all signs on the page would pass today. With the new lines, the sign count on the second region drops from 1 to 0 and the check fails.

No existing assertion is removed or loosened. Every literal check stays, and the new checks sit beside them. The only new calls are to getters the file already uses, to subList, and to Arrays.asList from an existing import.

@@ -146,9 +146,39 @@
         assertEquals(r.toString(), bottom, r.getBottom(), delta);
     }
 
+    /**
+     * Checks that actual holds the same regions as expected, in the same order, with the same
+     * edges and the same signs. expected is read from disk before an action, actual after it.
+     */
+    private static void assertSameRegions(List<PageRegion> expected, List<PageRegion> actual) {
+        assertEquals("region count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            PageRegion e = expected.get(i);
+            // Exact edges, with the region's text as the message as in every other region check.
+            assertRegion(actual.get(i), e.getLeft(), e.getTop(), e.getRight(), e.getBottom(), 0);
+            assertSameMarkers(e.getMarkers(), actual.get(i).getMarkers());
+        }
+    }
+
+    /** Checks that actual holds the same signs as expected: type, position and text, in order. */
+    private static void assertSameMarkers(List<PageMarker> expected, List<PageMarker> actual) {
+        assertEquals("sign count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            PageMarker e = expected.get(i);
+            PageMarker m = actual.get(i);
+            assertEquals("sign " + i + " type", e.getType(), m.getType());
+            assertEquals("sign " + i + " x", e.getX(), m.getX(), 0);
+            assertEquals("sign " + i + " y", e.getY(), m.getY(), 0);
+            assertEquals("sign " + i + " text", e.getText(), m.getText());
+        }
+    }
+
     @Test
     public void touchDrawsSizesAndDeletesRegions() throws Exception {
         EditSongActivity a = open(1);
+        // What the two pages hold before any touch, read from disk.
+        List<PageRegion> before = savedRegions(1);
+        List<PageRegion> otherPage = savedRegions(0);
         drag(a, 60, 240, 200, 280);   // between the first two regions
         drag(a, 60, 20, 200, 70);     // above the first region
         // Two drags add two regions to the three already on page 2.
@@ -165,11 +195,17 @@
         // New regions follow the three originals in the order drawn, not sorted by position; the
         // handle drags moved its bottom from 280 to 286 and its left from 60 to 45.
         assertRegion(saved.get(3), 45, 240, 200, 286, 0);
+        // The three originals, signs included, come through drawing, sizing and deleting intact.
+        assertSameRegions(before, saved.subList(0, 3));
+        // Touches on page 2 leave page 1 as it was.
+        assertSameRegions(otherPage, savedRegions(0));
     }
 
     @Test
     public void dragInsideARegionMovesItWithItsSign() throws Exception {
         EditSongActivity a = open(1);
+        List<PageRegion> before = savedRegions(1);
+        List<PageRegion> otherPage = savedRegions(0);
         touch(a, MotionEvent.ACTION_DOWN, 100, 150); // inside the first region, away from its end repeat
         touch(a, MotionEvent.ACTION_MOVE, 85, 160);
         touch(a, MotionEvent.ACTION_MOVE, 70, 170);
@@ -183,13 +219,19 @@
         // Its sign moves by the same amount, ending at (450, 470).
         assertEquals(450, saved.get(0).getMarkers().get(0).getX(), 0);
         assertEquals(470, saved.get(0).getMarkers().get(0).getY(), 0);
-        // The second region is unchanged.
+        // The moved region keeps its signs: the same number and the same kind.
+        assertEquals(before.get(0).getMarkers().size(), saved.get(0).getMarkers().size());
+        assertEquals(before.get(0).getMarkers().get(0).getType(), saved.get(0).getMarkers().get(0).getType());
+        // The second region is unchanged, and so are the third and every region of page 1.
         assertRegion(saved.get(1), 40, 290, 960, 430, 0);
+        assertSameRegions(before.subList(1, 3), saved.subList(1, 3));
+        assertSameRegions(otherPage, savedRegions(0));
     }
 
     @Test
     public void arrowsAndLongPressScrollThePage() throws Exception {
         EditSongActivity a = open(1);
+        List<PageRegion> before = savedRegions(1);
         int w = a.pageSurface.getWidth();
         int h = a.pageSurface.getHeight();
         // The right arrow sits left of the bottom right corner; it scrolls 10 a step.
@@ -214,6 +256,8 @@
         touch(a, MotionEvent.ACTION_UP, 100, 260);
         // The long-press drag scrolls the view and adds no region.
         assertEquals(3, savedRegions(1).size());
+        // Nor does scrolling move or resize any of the three.
+        assertSameRegions(before, savedRegions(1));
 
         drag(a, 60, 240, 100, 280);
         PageRegion drawn = savedRegions(1).get(3);
@@ -226,6 +270,8 @@
         assertEquals(40, drawn.getWidth(), 0);
         // No vertical scroll: the top stays at the touch y of 240.
         assertEquals(240, drawn.getTop(), 0);
+        // Page 2 as saved with the drawn region, to compare after the other page is shown.
+        List<PageRegion> scrolledPage = savedRegions(1);
 
         // A smaller page shown next is not scrolled.
         try (FileOutputStream out = new FileOutputStream(new File(songDir, "songPage_0001.jpg"))) {
@@ -236,6 +282,8 @@
         drag(a, 20, 20, 60, 60);
         // On the smaller page the region matches the touch points exactly.
         assertRegion(savedRegions(0).get(3), 20, 20, 60, 60, 0);
+        // Showing and drawing on page 1 leaves page 2 as it was saved.
+        assertSameRegions(scrolledPage, savedRegions(1));
     }
 
     @Test
@@ -255,10 +303,14 @@
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         EditSongActivity a = open(0);
+        List<PageRegion> before = savedRegions(0);
+        List<PageRegion> otherPage = savedRegions(1);
 
         menu(a, R.id.cmdFindStave);
         // Without pro the menu only shows the pro-only alert.
         assertEquals(a.getString(R.string.buypro_availableonly_in_pro_title), shadowOf(latestAlert()).getTitle());
+        // The refused search saves nothing.
+        assertSameRegions(before, savedRegions(0));
 
         FeatureFlags.enableAll(); // pro owned
         menu(a, R.id.cmdFindStave);
@@ -273,13 +325,16 @@
             // Each band is found within 2 pixels on every edge.
             assertRegion(saved.get(i), 50, 100 + 200 * i, 950, 200 + 200 * i, 2);
         }
-        // Only the shown page is searched; page 2 keeps its three regions.
+        // Only the shown page is searched; page 2 keeps its three regions, exactly as they were.
         assertEquals(3, savedRegions(1).size());
+        assertSameRegions(otherPage, savedRegions(1));
     }
 
     @Test
     public void clearOneRegionAndAllRegions() throws Exception {
         EditSongActivity a = open(0);
+        List<PageRegion> before = savedRegions(0);
+        List<PageRegion> otherPage = savedRegions(1);
         // None selected: dialog 3 lists the regions, the second is chosen.
         menu(a, R.id.cmdClearOneFragment);
         AlertDialog chooser = latestAlert();
@@ -296,6 +351,8 @@
         assertEquals(2, saved.size());
         // The third region, with top 490, moves up to index 1.
         assertEquals(490, saved.get(1).getTop(), 0);
+        // The first and third regions are left whole, signs included.
+        assertSameRegions(Arrays.asList(before.get(0), before.get(2)), saved);
 
         // A selected region is removed at once.
         drag(a, 150, 150, 150, 150);
@@ -305,21 +362,47 @@
         assertEquals(1, saved.size());
         // Only the former third region, top 490, is left.
         assertEquals(490, saved.get(0).getTop(), 0);
+        assertSameRegions(before.subList(2, 3), saved);
 
         menu(a, R.id.cmdClearFragments);
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.editsong_menu_clearfragments_done), ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedRegions(0).size());
-        // Clearing all regions affects only the shown page.
+        // Clearing all regions affects only the shown page; page 2 is exactly as it was.
         assertEquals(3, savedRegions(1).size());
+        assertSameRegions(otherPage, savedRegions(1));
         menu(a, R.id.cmdClearOneFragment);
         // With no regions left the menu only shows the no-data toast.
         assertEquals(a.getString(R.string.editsong_menu_clearfragment_nodata), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aReopenedEditorWorksOnTheSavedRegions() throws Exception {
+        EditSongActivity first = open(1);
+        drag(first, 60, 240, 200, 280); // between the first two regions, as in the drawing test
+        List<PageRegion> drawn = savedRegions(1);
+        assertEquals(4, drawn.size());
+        // Ends the first editor's render thread; tearDown pauses only the second.
+        editor.pause();
+
+        EditSongActivity a = open(1);
+        // Nothing is selected in the new editor, so dialog 3 lists the regions it loaded.
+        menu(a, R.id.cmdClearOneFragment);
+        AlertDialog chooser = latestAlert();
+        a.onPrepareDialog(3, chooser, null);
+        ListView list = chooser.getListView();
+        // The three originals and the region the first editor drew.
+        assertEquals(4, list.getCount());
+        // Removing the drawn one, last in the list, leaves the three originals as saved.
+        list.performItemClick(null, 3, 3);
+        press(chooser, AlertDialog.BUTTON_POSITIVE);
+        assertSameRegions(drawn.subList(0, 3), savedRegions(1));
+    }
+
+    @Test
     public void rotateTurnsThisPageOnly() throws Exception {
         EditSongActivity a = open(1);
+        Song before = SongRepository.loadSong(new File(songDir, "song.xml"));
         menu(a, R.id.cmdRotatePage);
         // The second page is 700x1000 on disk now, the first keeps 1000x700.
         assertEquals(new Point(700, 1000), PaintUtil.getImageSize(new File(songDir, "songPage_0002.jpg").getPath()));
@@ -328,11 +411,16 @@
         // song.xml carries the swapped size of the rotated page.
         assertEquals(700, saved.getLine(1).getWidth());
         assertEquals(1000, saved.getLine(1).getHeight());
+        // The first page keeps its stored size and its regions.
+        assertEquals(before.getLine(0).getWidth(), saved.getLine(0).getWidth());
+        assertEquals(before.getLine(0).getHeight(), saved.getLine(0).getHeight());
+        assertSameRegions(before.getLine(0).getRegions(), saved.getLine(0).getRegions());
     }
 
     @Test
     public void resizeToChosenResolutionScalesPageAndRegions() throws Exception {
         EditSongActivity a = open(0);
+        Song before = SongRepository.loadSong(new File(songDir, "song.xml"));
         menu(a, R.id.cmdResizeToPref);
         AlertDialog chooser = latestAlert(); // landscape page: the XY list, 800x480 first
         // Index 0 of the landscape list is 800x480.
@@ -344,9 +432,22 @@
         assertEquals(800, saved.getLine(0).getWidth());
         // x scales by 800/1000, so 40 and 960 become 32 and 768; y scales by 480/700, so 90 and
         // 230 become about 61.7 and 157.7, checked within 0.01.
+        assertEquals(480, saved.getLine(0).getHeight());
         assertRegion(saved.getLine(0).getRegions().get(0), 32, 90 * 480f / 700, 768, 230 * 480f / 700, 0.01f);
-        // Page 2's regions keep their 1000x700 values.
+        // Every region of the page scales the same way, none is dropped.
+        List<PageRegion> original = before.getLine(0).getRegions();
+        List<PageRegion> resized = saved.getLine(0).getRegions();
+        assertEquals(original.size(), resized.size());
+        for (int i = 0; i < original.size(); i++) {
+            PageRegion r = original.get(i);
+            assertRegion(resized.get(i), r.getLeft() * 800f / 1000, r.getTop() * 480f / 700,
+                    r.getRight() * 800f / 1000, r.getBottom() * 480f / 700, 0.01f);
+        }
+        // Page 2's regions keep their 1000x700 values, and so does its stored size.
         assertRegion(saved.getLine(1).getRegions().get(0), 40, 90, 960, 230, 0);
+        assertSameRegions(before.getLine(1).getRegions(), saved.getLine(1).getRegions());
+        assertEquals(before.getLine(1).getWidth(), saved.getLine(1).getWidth());
+        assertEquals(before.getLine(1).getHeight(), saved.getLine(1).getHeight());
     }
 
     private void addSymbol(EditSongActivity a, int buttonId) {
@@ -358,9 +459,12 @@
     @Test
     public void musicSignsAndBookmarkOnTheSelectedRegion() throws Exception {
         EditSongActivity a = open(0);
+        List<PageRegion> before = savedRegions(0);
+        List<PageRegion> otherPage = savedRegions(1);
         addSymbol(a, R.id.cmdSegno);
         // No region selected yet, so an alert asks for one and nothing is added.
         assertEquals(a.getString(R.string.createsong_menu_no_fragment_selected_title), shadowOf(latestAlert()).getTitle());
+        assertSameRegions(before, savedRegions(0));
 
         drag(a, 150, 150, 150, 150); // selects the first region
         int[] buttons = {R.id.cmdRepeStart, R.id.cmdRepeEnd, R.id.cmdSegno, R.id.cmdCoda, R.id.cmdDSCoda,
@@ -386,10 +490,15 @@
         assertNull(markers.get(0).getText());
         // The second region keeps the single sign it already had.
         assertEquals(1, savedRegions(0).get(1).getMarkers().size());
+        // That sign is unchanged in type, place and text, and page 2 is untouched.
+        assertSameMarkers(before.get(1).getMarkers(), savedRegions(0).get(1).getMarkers());
+        assertSameRegions(otherPage, savedRegions(1));
 
         menu(a, R.id.cmdRemoveSymbol);
         // Removing takes every sign off the selected region at once.
         assertEquals(0, savedRegions(0).get(0).getMarkers().size());
+        // Only off the selected region: the second keeps its sign.
+        assertSameMarkers(before.get(1).getMarkers(), savedRegions(0).get(1).getMarkers());
 
         menu(a, R.id.cmdClearFragments);
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
